The flow that finishes the attendance can hand over too early. It moves from the SOAP screen to finalization without checking that SOAP has gone. At the end it checks only that the Não dialog has closed, so the finalization screen may still be up when the next flow starts. Make it move on only when each screen has really been left, so that dependent flows do not fail intermittently on a slow page.

This flow changes screen twice, and in neither case does it confirm that the old screen has gone. After the click on BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL, the next action is already the check() on the ALTA_DO_EPISODIO conduct. At the end, after BOTAO_FINALIZAR_ATENDIMENTO and Não are clicked, the only wait is for BOTAO_NAO to become invisible. That shows the dialog is closed. It says nothing about the finalization screen underneath.

The second gap matters more, because F5LogarProfissional2AtenderCidadaoDaListaAcessarModulo and F6SegundoAtendimento both declare this flow as their prerequisite. The existing comment says F5 and F11 log out first and need the dialog closed. F6 probably goes on working in the same session, so a screen that lingers could hurt it at least as much. Suppose the dialog disappears 200 ms after Não is clicked and the finalization screen goes after 2 s. Today the flow returns at about 200 ms, and the next one starts on a screen that is about to be replaced. With a second wait it returns at about 2 s. If both vanish together, the second wait has nothing left to wait for and the flow ends about when it does now.

The page objects already offer what I need. The flow uses esperarPorInvisibilidade() on BOTAO_NAO, and the Finalizar button is the natural marker for the finalization screen, since the flow has just clicked it there. I prefer this to a fixed sleep, which would slow every run and still be too short on a bad day. Watching the address through the webdriver parameter is also possible, but nothing here tells me that the address changes between these screens. The button belongs to the screen I care about.

For the first transition I use the SOAP confirm button in the same way. If SOAP takes 1 s to give way, today check() is attempted against a screen that has not arrived, and whether that works depends on how patient check() is. With the wait, the conduct is touched only after SOAP has gone. If the confirm button is already hidden by then, the wait should pass straight away, so that case costs nothing.

Order matters at the end. I keep the wait for Não first and add the one for the Finalizar button after it, so a timeout tells which of the two stayed open. A button covered by a dialog normally still counts as displayed, so the second wait should not pass early just because the dialog is on top. Two things still have to be checked against the page objects: that these two buttons share the component type of BOTAO_NAO, and that the wait treats an element removed from the page as invisible. Both are probably so.

The clicks, their order and the chosen conduct and encaminhamento stay as they are. The header comment should state the stronger closing condition, since later flows rely on it. The check worth making is to run F5 and F6 after this flow with the page slowed down, and to confirm that each starts with neither the dialog nor the Finalizar button displayed.

@@ -2,8 +2,10 @@
  * Finishes the attendance opened in F1CriarEstadoAcessarModulo, after F2AdicionarOrientacao has
  * added its orientation. It picks the first CID10 option for the evaluation and opens finalization
  * from the side button. It ticks ALTA_DO_EPISODIO, chooses ADICIONAR_NA_LISTA_DE_ATENDIMENTO,
- * confirms, and answers Não to the dialog that follows. F5, F6 and F11 all name this flow as their
- * prerequisite and start from the state it leaves.
+ * confirms, and answers Não to the dialog that follows. Each change of screen is waited for: SOAP
+ * must be gone before the conduct is set, and the flow returns only when both the dialog and the
+ * finalization screen have closed. F5, F6 and F11 all name this flow as their prerequisite and
+ * start from that closed state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.fluxos;
 
@@ -34,6 +36,7 @@
         // FINALIZAR ATENDIMENTO
         // *************************************************************************************************************//
         ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
+        esperarSaidaDoSoap();
         // The conduct is set with check() and the encaminhamento with a radio click; both must be
         // set before the Finalizar button is pressed.
         AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
@@ -42,8 +45,24 @@
                 .clicar();
         AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
         PaginaAbstractPag.BOTAO_NAO().clicar();
-        // Waiting until Não is gone lets a following flow, such as F11 or F5, which log out first,
-        // start with the dialog closed.
+        esperarFimDoAtendimento();
+    }
+
+    /*
+     * The side button only asks for the finalization screen. While the SOAP confirm button is still
+     * visible, the screen has not changed yet and the conduct must not be touched.
+     */
+    private void esperarSaidaDoSoap() {
+        SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().esperarPorInvisibilidade();
+    }
+
+    /*
+     * A following flow, such as F11 or F5, which log out first, must start with the dialog closed
+     * and the finalization screen left. The dialog can close before the screen does, so its
+     * absence alone is not enough.
+     */
+    private void esperarFimDoAtendimento() {
         PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+        AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().esperarPorInvisibilidade();
     }
 }
